When a user submits only photos for verification, the screen compresses every picture on the main thread before the progress dialog appears. The interface freezes with no sign that the tap registered, and a picture that fails to compress takes the whole app down. The dialog should appear straight away and the screen should stay responsive while the photos are prepared. If preparation fails, the user should get a failure message and stay on the screen. If the screen goes away during preparation, nothing should be uploaded. The server must receive the same request as today.

The photo-only submit does its heavy work in the wrong place. In `uploadImagesAndVerify`, after the empty-list check, a loop creates a temp file for each photo, calls `compressImage` on it and wraps the result in a `RequestBody`. Only after that loop does `loadingDialog.show()` run. The method's own comment says the compression happens on the calling thread, and the caller is most likely the submit row's click handler, so that thread is the main one.

The cost per photo is real. `compressImage` resolves a path, decodes a bitmap with the bounds 1080 and 1920, and writes a compressed copy at setting 30. That is disk reading, pixel work and disk writing, once per picture. While it runs, the main thread can neither draw nor take input. A slow device or a large camera image makes the gap longer, and nothing on screen explains it, since the dialog meant to cover the wait is still further down the method.

Moving `loadingDialog.show()` above the loop is the tempting small fix, but it does not work. Showing a dialog only schedules its drawing, and the drawing needs the same main thread that the loop is about to occupy. The user would still see a frozen screen, with the dialog turning up once compression is over. The compression itself has to leave the main thread.

The class already has a shape for this. `buildVerifyRequestBody` takes a value emitted by an Observable, so the full form probably prepares its body on a background scheduler and comes back to the main thread to send it. I want the photo-only path to follow the same pattern: `rx.Observable`, `SchedulerPools.backgroundScheduler`, and `observeOn` with the Android main thread. An `AsyncTask` or a raw thread would add a second style of background work to one screen for no gain.

The two paths also carry the same loop. Both create a temp file, compress into it, look up the MIME type and add a part named `"image_" + i` with the file name `image.jpg`. The only difference is where the list comes from. Since I am moving one of them anyway, I put the loop into one helper, `addPhotoParts`, and let both callers use it. The part names are a contract with the server, so having them written once is worth more than the few lines saved.

With the loop shared, `buildVerifyRequestBody` can take a `List<String>` instead of a raw `List`, and the cast on each element goes away. The erased signature is the same, and its caller probably passes a typed list already, which the compiler will confirm. The text fields that follow, starting with `real_name` and `credential_type`, stay after the images, so the full form's body keeps its order.

The background work must not read the view. The present loop asks `addPhotoLayout.getPhotos()` for its size and then again for every element, which is harmless on the main thread but not once another thread does it. I therefore copy the list into a new `ArrayList` on the main thread before anything is scheduled, and only that copy goes into the stream. Whatever happens to the layout afterwards, the set of pictures being prepared is fixed at the moment of the tap.

The upload call moves into its own method, `sendPhotos`, which receives the finished `MultipartBody`. It is called from `onNext` after `observeOn`, so `uploadImages` is still started from the main thread, as it is now. Its subscriber is the one already there and keeps its handling. Splitting it out also avoids nesting one anonymous subscriber inside another, which would make the method hard to read.

Take two photos, a.jpg and b.jpg. At present the tap compresses a.jpg, then b.jpg, then shows the dialog and uploads parts `image_0` and `image_1`. Afterwards the tap shows the dialog, the background scheduler compresses a.jpg and then b.jpg, and the upload carries the same two parts in the same order. With an empty list, both versions show the `text_379` toast and return, and no dialog or background work starts.

Failure needs a decision. Suppose the second photo cannot be decoded and `compressImage` throws. At present that exception escapes the loop on the main thread, which ends the app. In the new flow it arrives in `onError`, where the dialog closes, the stack trace is printed and a toast with `text_385` appears. I reuse that string because it is probably what a rejected result already shows, so no new resource is needed; its wording should be checked for this case. Running out of memory is different: RxJava treats it as fatal and rethrows it, so this does not claim to cover it.

Going asynchronous opens a window that did not exist before. While the loop blocked the main thread, the screen could not be torn down midway. Now a rotation can detach the fragment during preparation, and the stream would then start an upload for a screen that is gone, and the failure branch would ask a detached fragment for a string. So I keep the subscription in a field and cancel it in `onDetach`, which today only calls its super method. The dialog is dismissed there as well, so its window does not outlive the activity.

That cancellation is deliberately limited to preparation. Once the body has been handed over and the stream completes, the subscription counts as unsubscribed, so the check in `onDetach` skips it and an upload already under way is left alone. The field is null until the first photo-only submit, hence the null check. The dialog needs none at that point, because a live subscription means `loadingDialog.show()` has already been called on it. Cancelling does not promise to stop a compression midway; it only guarantees that its result goes nowhere.

Callers should notice nothing apart from the smoother wait and the failure message. The account tab, the payment-account verification screen and the intro screen all start this fragment for a result, and the success path that finishes the host with `RESULT_OK` stays in the upload subscriber. The comments need care, though: the one on `uploadImagesAndVerify` becomes false, and the class overview should say where both bodies are built.

A test should pin down the order and the thread. With two photos and a scheduler under its control, the dialog must be showing before the scheduler runs anything, and the upload must then receive exactly `image_0` and `image_1`, both named `image.jpg`. A second case makes compression throw and expects a closed dialog, the toast and no upload. A third detaches the fragment before the scheduler runs and expects no upload at all. The full form deserves one check too, that its images still come before `real_name`, since it now shares the helper.

@@ -4,8 +4,9 @@
  * view exists, and onViewCreated then builds the preference rows. The edit screens, the
  * credential-type sheet and the photo picker send their results back through onActivityResult into
  * those rows and into addPhotoLayout. Submit branches on tipsType: mode 0 validates the fields and
- * posts a multipart body with compressed images, while other modes post the photos alone. Success
- * on either path finishes the host activity with RESULT_OK.
+ * posts a multipart body with compressed images, while other modes post the photos alone. Both
+ * bodies are built off the main thread, behind a progress dialog. Success on either path finishes
+ * the host activity with RESULT_OK.
  */
 package com.norriro.saas.ui.verified;
 
@@ -116,6 +117,11 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * The photo-only path's background preparation, null until the first such submit. onDetach
+     * cancels it, so a screen that has gone away does not go on to upload.
+     */
+    private rx.Subscription photoPrepareSubscription;
+    /**
      * A new dialog is made on each submitVerifyRequest call, and every callback on that path
      * null-checks it before dismissing it.
      */
@@ -388,34 +394,59 @@
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
-    /**
-     * Photo-only path. It rejects an empty list, then compresses each photo into a new temp file
-     * on the calling thread and adds it as part image_0, image_1 and so on, each with the file
-     * name image.jpg.
+        // The subscription ends once the body is ready, so an upload already under way is left
+        // alone here.
+        if (photoPrepareSubscription != null && !photoPrepareSubscription.isUnsubscribed()) {
+            photoPrepareSubscription.unsubscribe();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Photo-only path. It rejects an empty list, shows the loading dialog, then builds the body on
+     * the background scheduler and hands it to sendPhotos on the main thread. If the photos cannot
+     * be prepared, the failure toast is shown and the screen stays open.
      */
     private void uploadImagesAndVerify() {
         if (addPhotoLayout == null || addPhotoLayout.getPhotos().size() == 0) {
             MyApplication.st(getResString(R.string.text_379));
             return;
         }
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-        int len = addPhotoLayout.getPhotos().size();
-        for (int i = 0; i < len; i++) {
-            File fullFile = FileUtils.createTempImageFile();
-            compressImage(Uri.fromFile(new File(addPhotoLayout.getPhotos().get(i))), fullFile);
-            RequestBody fileBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(fullFile.getAbsolutePath())), fullFile);
-            multipartBuilder.addFormDataPart("image_" + i, "image.jpg", fileBody);
-
-        }
-
-        // The dialog cannot be cancelled until one of the subscriber callbacks dismisses it.
+        // Copied on the main thread, so the background work never touches the layout.
+        final List<String> photos = new ArrayList<String>(addPhotoLayout.getPhotos());
+
+        // The dialog goes up before any photo is compressed. The user cannot cancel it; it closes
+        // when preparing fails, when the screen detaches while preparing, or when one of the
+        // upload callbacks in sendPhotos dismisses it.
         loadingDialog.show();
         loadingDialog.setMessage(getResString(R.string.text_383));
         loadingDialog.setCancelable(false);
-        MomentApiClient.getInstance().uploadImages(multipartBuilder.build(), new rx.Subscriber<CompleteVerifyEntity>() {
+        photoPrepareSubscription = rx.Observable.just(photos).map(list -> addPhotoParts(new MultipartBody.Builder().setType(MultipartBody.FORM), list).build()).subscribeOn(SchedulerPools.backgroundScheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<MultipartBody>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                loadingDialog.dismiss();
+                MyApplication.st(getResString(R.string.text_385));
+            }
+
+            @Override
+            public void onNext(MultipartBody body) {
+                sendPhotos(body);
+            }
+        });
+    }
+
+    /**
+     * Uploads the finished photo-only body. The loading dialog is already showing at this point,
+     * and every callback here dismisses it.
+     */
+    private void sendPhotos(MultipartBody body) {
+        MomentApiClient.getInstance().uploadImages(body, new rx.Subscriber<CompleteVerifyEntity>() {
             @Override
             public void onCompleted() {
                 loadingDialog.dismiss();
@@ -635,6 +666,22 @@
     }
 
     /**
+     * Compresses each photo into a new temp file and adds it as part image_0, image_1 and so on in
+     * list order, each with the file name image.jpg. It decodes bitmaps and writes files, so it
+     * belongs on a background thread.
+     */
+    private MultipartBody.Builder addPhotoParts(MultipartBody.Builder multipartBuilder, List<String> photos) {
+        int len = photos.size();
+        for (int i = 0; i < len; i++) {
+            File fullFile = FileUtils.createTempImageFile();
+            compressImage(Uri.fromFile(new File(photos.get(i))), fullFile);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(fullFile.getAbsolutePath())), fullFile);
+            multipartBuilder.addFormDataPart("image_" + i, "image.jpg", fileBody);
+        }
+        return multipartBuilder;
+    }
+
+    /**
      * Full-form path. It shows a dialog the user cannot cancel, then sends the body built by
      * buildVerifyRequestBody through submitVerify on the main thread. The dialog is dismissed when
      * the build fails, when the send fails or completes, and when a response arrives.
@@ -717,16 +764,10 @@
      * credential_type as its numeric code, and credential_no. The last parameter receives the
      * value emitted by the Observable.
      */
-    final MultipartBody.Builder buildVerifyRequestBody(List photos, String realName, String credentialType, String credentialNo, Object o1) {
+    final MultipartBody.Builder buildVerifyRequestBody(List<String> photos, String realName, String credentialType, String credentialNo, Object o1) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
-        int len = photos.size();
-        for (int i = 0; i < len; i++) {
-            File fullFile = FileUtils.createTempImageFile();
-            compressImage(Uri.fromFile(new File((String) photos.get(i))), fullFile);
-            RequestBody fileBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(fullFile.getAbsolutePath())), fullFile);
-            multipartBuilder.addFormDataPart("image_" + i, "image.jpg", fileBody);
-        }
+        addPhotoParts(multipartBuilder, photos);
         multipartBuilder.addFormDataPart("real_name", realName);
         multipartBuilder.addFormDataPart("credential_type", String.valueOf(getCredentialTypeCode(credentialType)));
         multipartBuilder.addFormDataPart("credential_no", credentialNo);
